Pay infos often have to be combined. A pay info built on the device has the game's own id, extra data and player. The one built from the backend's receipt has the order id and create time. Today the only way to combine them is the copy builder plus one with-call per value, and the caller has to know which side holds which value. Please let a pay info builder take values from another pay info in one step, either filling only the gaps or letting the other one win. Callers also need a way to tell whether a create time was ever set.

PayInfo is an immutable record made through its nested Builder. The product is fixed when the builder is created. The order id, custom id, extra info, player id and create time are optional. The copy constructor `Builder(PayInfo)` copies all six fields, so a flow can start from an existing pay info and change a few values. Each with-method overwrites whatever the builder held before, including a copied value. This works well for the case the header comment describes, which is changing the order id on a known pay info.

It fits badly when the values come from two pay infos. The program shows that split. The network side builds a pay info from a receipt with the extra info, custom id, order id and create time. The core side keeps an `InitialPayInfo` that also carries the player and a request id. To join a local record with the backend's, a caller today writes something like `new PayInfo.Builder(local).withOrderID(remote.getOrderID()).withCreateTime(remote.getCreateTime())`. That line hard-codes which side owns which value. If the backend leaves the order id null, the with-call still overwrites the local value with null, because a with-method does not look at what it is given.

The rule I want is simple: a value is either set or missing. Strings are already null when nobody called their with-method, and the `createTime` comment says it stays 0 if `withCreateTime` is never called. So null marks a missing string and 0 marks a missing create time. I do not treat an empty string as missing. The backend may send an empty extra info on purpose, and the record should keep what it was given. Treating it as missing would add a second meaning the rest of the class does not have. The `createTime` comment needs a sentence saying that 0 counts as unset when pay infos are combined, so the rule is written where the field is declared.

With that rule there are two directions, and both are needed. `fillMissingFrom(PayInfo)` keeps every value the builder already has and takes from the other pay info only where the builder's value is missing. This is the usual case: a local record picks up the order id and create time from the backend and keeps its own custom id. `overrideWith(PayInfo)` takes every value the other pay info has and keeps the builder's value only where the other one is missing. It suits the opposite trust: the backend's values are authoritative, but a gap on its side must not wipe the local value. Both return the same builder, like the with-methods, so they can be chained with them and with `build()`.

Both directions come down to choosing between a preferred and a fallback value. Two small private static helpers named `firstSet`, one for String and one for long, keep the merge methods to five readable lines each. The only difference between the two methods is argument order, so the behaviour is easy to check side by side. The fields are read directly from the other pay info, as the copy constructor already does. The nested class has that access.

The product is deliberately left out of both methods. `iapInfo` is final in the builder, and the builder's product is the point of the builder. A merge that could swap products would make the result inconsistent. I thought about rejecting a pay info whose product differs. But I do not know how IAPInfo defines equality, and a product parsed from a receipt is probably a different instance from the local one even when it means the same thing. A reference check would then reject valid merges. So the javadoc only says that the builder keeps its own product.

`hasCreateTime()` on PayInfo makes the same unset rule visible to readers of a finished record, so callers do not have to compare `getCreateTime()` with 0 themselves. It returns `createTime != 0`, matching the long helper exactly. I also put a short javadoc on the Builder class itself that states the set-or-missing rule once, and I extend the header comment so the file's own description mentions combining two pay infos alongside the copy flow.

Here is an example. The local builder holds customID "c1", extraInfo "e1", playerID "p1", a null orderID and createTime 0. The remote pay info has orderID "o9", customID "c2", a null extraInfo, a null playerID and createTime 1700. `fillMissingFrom(remote)` gives orderID "o9", customID "c1", extraInfo "e1", playerID "p1" and createTime 1700. `overrideWith(remote)` gives orderID "o9", customID "c2", extraInfo "e1", playerID "p1" and createTime 1700. Under the present code, the hand-written chain `.withOrderID(remote.getOrderID()).withCreateTime(remote.getCreateTime())` happens to give the fill result here. If the remote orderID were null instead, that chain would set the builder's orderID to null, whatever it held before. Both new methods would keep the local value, because a null never beats a set value.

Subclasses need some thought. `InitialPayInfo.Builder` extends `PayInfo.Builder`, so it inherits both methods. They return `PayInfo.Builder` statically, but `build()` dispatches to the subclass override, so a chain still produces an `InitialPayInfo` at runtime, just as the with-methods do today. The merge only touches the five optional PayInfo values. Values the subclass adds, probably the request id and its player id, stay as the subclass builder set them, and that subclass would need its own merge if it wants one. The helpers are private, so they cannot clash with anything in the subclass. Before settling the names, I still have to check that the subclass builder declares no method called `fillMissingFrom`, `overrideWith` or `hasCreateTime`.

Nothing existing changes. The constructors, the with-methods, `build()`, the getters and `toString()` keep their behaviour and text, so the receipt-building line on the network side and the subclass's copy code compile and produce the same pay infos. Passing a null pay info to either merge method throws a NullPointerException, the same as passing null to the copy constructor. I leave that as it is.

A test should build the two pay infos from the example and assert every field of both merge results. That includes the product, which must be the builder's own even when the other pay info carries a different IAPInfo instance. It should cover a create time of 0 on each side, an empty-string extra info that survives `overrideWith` against a non-null local value, and `hasCreateTime()` for 0 and for a non-zero time. It should also check that the source pay info's fields are unchanged after the merge, since the record is meant to stay immutable.

@@ -2,7 +2,9 @@
  * Immutable payment record made through its nested Builder. The product is fixed when the builder
  * is created, and the other five values are optional. The Builder's copy constructor lets a flow
  * take an existing pay info, change some values such as the order id, and build a new one while
- * the original stays as it was.
+ * the original stays as it was. A builder can also take values from a second pay info, either
+ * filling only the values it is missing or letting the second pay info's values win, so a local
+ * record and the one the backend returns can be combined without naming each value.
  */
 package com.talrator.mysdk.api.billing;
 
@@ -19,7 +21,8 @@
     private final String extraInfo;
     private final String playerID;
     /**
-     * Stays 0 if the builder never calls withCreateTime.
+     * Stays 0 if the builder never calls withCreateTime. When pay infos are combined, 0 counts as
+     * an unset create time.
      */
     private final long createTime;
 
@@ -59,6 +62,13 @@
         return createTime;
     }
 
+    /**
+     * Whether a create time was set, i.e. it is not 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -67,6 +77,11 @@
                 + "', extraInfo='" + extraInfo + "', playerID='" + playerID + "', createTime=" + createTime + "}";
     }
 
+    /**
+     * Builds a pay info. A string value counts as missing while it is null and the create time
+     * while it is 0. An empty string is a set value. The product is fixed when the builder is
+     * created and no later call changes it.
+     */
     public static class Builder {
         private final IAPInfo iapInfo;
         private String orderID;
@@ -91,6 +106,34 @@
             this.extraInfo = payInfo.extraInfo;
             this.playerID = payInfo.playerID;
             this.createTime = payInfo.createTime;
+        }
+
+        /**
+         * Takes from the pay info each value that this builder is missing, and keeps every value
+         * it already has. The product is never taken, so the builder keeps its own.
+         */
+        public Builder fillMissingFrom(PayInfo payInfo) {
+            // e.g. a locally built pay info filled from the one the backend returns, which brings
+            // the order id and create time but leaves the game's own values as they are.
+            this.orderID = firstSet(this.orderID, payInfo.orderID);
+            this.customID = firstSet(this.customID, payInfo.customID);
+            this.extraInfo = firstSet(this.extraInfo, payInfo.extraInfo);
+            this.playerID = firstSet(this.playerID, payInfo.playerID);
+            this.createTime = firstSet(this.createTime, payInfo.createTime);
+            return this;
+        }
+
+        /**
+         * Takes from the pay info each value that it has, and keeps this builder's value only where
+         * the pay info's is missing. The product is never taken, so the builder keeps its own.
+         */
+        public Builder overrideWith(PayInfo payInfo) {
+            this.orderID = firstSet(payInfo.orderID, this.orderID);
+            this.customID = firstSet(payInfo.customID, this.customID);
+            this.extraInfo = firstSet(payInfo.extraInfo, this.extraInfo);
+            this.playerID = firstSet(payInfo.playerID, this.playerID);
+            this.createTime = firstSet(payInfo.createTime, this.createTime);
+            return this;
         }
 
         /**
@@ -125,5 +168,13 @@
         public PayInfo build() {
             return new PayInfo(this);
         }
+
+        private static String firstSet(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        private static long firstSet(long preferred, long fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
     }
 }
